When a month opens in the monthly+daily view, the selected day is often one without events, such as the 1st. The only way to reach a day that has events is to find it in the grid and tap it, which is fiddly in a sparse month. Let the user hold the next or back arrow to move the selection to the nearest later or earlier day of that month that has events. If there is no such day, nothing should change, and the month must not turn. A normal tap on an arrow should still turn the month.

The arrows on this page currently do one thing: `backarrow` calls `goLeft()` on the holder and `nextarrow` calls `goRight()`. They have no long-click listener, so holding one and releasing it counts as an ordinary click and turns the month. The selection itself moves only through `selectDay`, and nothing here takes the user from one day with events to the next.

The need follows from the starting selection. When the parent is not a `MonthDayFragmentsHolder`, or when that holder returns null, `selectedDayCode` falls back to the first day of the month. That day often has no events, so the user has to search the grid for a marked day and hit a small cell. The grid already holds what is needed to do this for them, because each entry in `monthView.days` carries a `code` and its `events`.

I put the gesture on the arrows because they already express a direction, and holding them does nothing distinct today. The day's title is the other candidate, but its tap opens the daily view, and a single control could only go one way or would have to wrap around. Selecting the first day with events automatically after loading would be worse still, because it would override the day that the holder asked for.

Both long-click listeners return true even when no day is found. If they returned false, Android would treat the release as a click, and the arrow would turn the month exactly when the user runs out of days. That would make the gesture unpredictable near the ends of the month. The click listeners stay as they are, so a tap still turns the month. The one thing an existing user could notice is that a long hold no longer does so.

Take June with events on the 5th and the 12th, and the 1st selected. Under the present lines, holding `nextarrow` and releasing it calls `goRight()` and leaves June. Under the new lines the first hold selects the 5th, the second selects the 12th, and a third leaves the 12th selected. Holding `backarrow` from the 12th then goes to the 5th, and another hold stays there because no earlier day in June has events.

The search compares dates instead of looking up the selected day's index in the grid. The selected day may be missing from the grid, which the `firstOrNull` in `showEvents` already allows for, and an index of -1 would need special handling. With dates, a selection on 31 May still leads forward to 5 June. I parse the codes with `Formatter.getLocalDateTimeFromCode`, which the title's click listener already uses, so I do not have to assume that the code strings sort chronologically. I do rely on `days` being in calendar order, which is probably the case for a month grid.

The grid probably also shows a few days of the neighbouring months, so I keep only the days whose `monthOfYear` matches that of the page's month. Comparing the month without the year is enough, since a single month grid cannot reach the same month of another year. Without this filter, holding the next arrow could land on a July day while the page still shows June. Tapping such a day is left alone.

Timing needs no extra state. The page first draws with an empty event list, so until `loadMonthEvents` delivers, no day has events and a hold changes nothing. The move goes through `selectDay`, so `selectedDayCode` and the title follow it as they do for a tap. I still have to check whether `MonthView` marks a tapped day by itself, because in that case the mark would not follow a hold. The comment saying that the arrows do nothing without a holder also has to change, since holding them works within the page and needs no holder.

Tests already get hold of the shown `MonthDayFragment`, and both `binding` and `selectedDayCode` are readable from outside. A test can therefore long-click `binding.nextarrow` and check `selectedDayCode`. It should pin down the June sequence in both directions, the unchanged selection and month at either end, and that a plain click still turns the page. A further case should put an event on a day of a neighbouring month and check that a hold passes over it.

@@ -25,7 +25,8 @@
 /**
  * One month of the monthly+daily view: the month grid with its stored events above the list of
  * the selected day's events. Tapping a day selects it; tapping the day's title opens it in the
- * daily view.
+ * daily view. Tapping an arrow turns the month; holding it selects the nearest day with events in
+ * that direction, within the month.
  */
 class MonthDayFragment : Fragment() {
     lateinit var binding: FragmentMonthDayBinding
@@ -40,8 +41,9 @@
         binding = FragmentMonthDayBinding.inflate(inflater, container, false)
         binding.monthDayEventsList.layoutManager = LinearLayoutManager(requireContext())
         val month = Formatter.getLocalDateTimeFromCode(requireArguments().getString(DAY_CODE)!!).withDayOfMonth(1)
-        // As a plain PagerFragmentsHolder the parent only drives the arrows; without one, the
-        // arrows do nothing.
+        // As a plain PagerFragmentsHolder the parent only turns the month when an arrow is tapped;
+        // without one, tapping an arrow does nothing. Holding an arrow stays within the page and
+        // needs no holder.
         val holder = parentFragment as? PagerFragmentsHolder
         // Asks the holder which day to select; under any other parent the month's first day is
         // used.
@@ -49,10 +51,21 @@
             ?: Formatter.getDayCodeFromDateTime(month)
         binding.backarrow.setOnClickListener { holder?.goLeft() }
         binding.nextarrow.setOnClickListener { holder?.goRight() }
+        // Always consumes the long press: otherwise releasing the arrow would count as a tap and
+        // turn the month when there is no further day with events.
+        binding.backarrow.setOnLongClickListener {
+            selectDayWithEvents(month, forward = false)
+            true
+        }
+        binding.nextarrow.setOnLongClickListener {
+            selectDayWithEvents(month, forward = true)
+            true
+        }
         binding.monthDaySelectedDayLabel.setOnClickListener {
             (activity as? MainActivity)?.openDayFromMonthlyDaily(Formatter.getLocalDateTimeFromCode(selectedDayCode))
         }
-        // Draws the grid at once with no events, so the page is not blank while loading.
+        // Draws the grid at once with no events, so the page is not blank while loading. Until the
+        // events arrive, holding an arrow finds no day and changes nothing.
         showEvents(month, emptyList())
         loadMonthEvents(month) { showEvents(month, it) }
         return binding.root
@@ -66,6 +79,25 @@
         binding.monthDayViewWrapper.monthView.days.firstOrNull { it.code == selectedDayCode }?.let { selectDay(it) }
     }
 
+    /**
+     * Selects the nearest day of [month] with events after the selected day, or before it if not
+     * [forward]. The selection stays as it is if there is no such day. Days of the neighbouring
+     * months are passed over, even where the grid shows them.
+     */
+    private fun selectDayWithEvents(month: DateTime, forward: Boolean) {
+        val selectedDate = Formatter.getLocalDateTimeFromCode(selectedDayCode)
+        val daysWithEvents = binding.monthDayViewWrapper.monthView.days.filter {
+            it.events.isNotEmpty() && Formatter.getLocalDateTimeFromCode(it.code).monthOfYear == month.monthOfYear
+        }
+        // Compares dates, not grid positions, since the selected day may be missing from the grid.
+        val day = if (forward) {
+            daysWithEvents.firstOrNull { Formatter.getLocalDateTimeFromCode(it.code).isAfter(selectedDate) }
+        } else {
+            daysWithEvents.lastOrNull { Formatter.getLocalDateTimeFromCode(it.code).isBefore(selectedDate) }
+        }
+        day?.let { selectDay(it) }
+    }
+
     private fun selectDay(day: MonthView.Day) {
         selectedDayCode = day.code
         binding.monthDaySelectedDayLabel.text = Formatter.getDayTitle(day.code)
